The push token registration only remembers which token was last accepted, not which site accepted it. When the app is pointed at a different server, the new site usually never gets the token. It might get it three days later, once the resend window runs out. If the switch happens within five minutes of an attempt for the old site, that attempt also holds the new site back. The new server cannot send wake pushes until then. Registration should treat each site separately, so a switch registers with the new site straight away.

Today `register` resolves the host from `serverUrl`, picks the persistent cookies for that host and checks a global throttle stored under `KEY_TRY_AT`. If the throttle passes, it fetches the Firebase token, hashes it with `PushLogic.sha256Hex` and asks `PushLogic.needsRegister` whether a POST is needed. That call gets the stored `KEY_SENT_HASH`, the new hash, `KEY_SENT_AT`, `now` and `RESEND_AFTER_MS`. On HTTP 200 it records the hash and the time. Nothing in that state records where the token went.

That is the weakness. The stored fingerprint means "this token reached a server", while the code and comments treat it as "the server already holds this token". Those differ as soon as the host changes. `MainActivity` calls `registerAsync` with whatever `getBridge().getServerUrl()` returns, so the host can differ from one call to the next. The fingerprint from the old host then suppresses the send to the new one.

Here is a concrete case. Host A accepts token T at time t0, so `KEY_SENT_HASH` = sha256(T) and `KEY_SENT_AT` = t0. One hour later the user switches to host B and the activity calls `registerAsync`. The throttle passes, because an hour is more than 300000 ms. The token is still T, so the hash is the same. `needsRegister(sha256(T), sha256(T), t0, t0 + 1h, 259200000)` gives no POST. Host B first gets the token only once the three-day window runs out.

The second case is worse. The user switches within five minutes of the last attempt for host A. Then `now - KEY_TRY_AT < TRY_EVERY_MS` returns before anything else, even though no attempt was ever made for B. Once that window has passed, the earlier case applies anyway.

The wanted rule is that both the "already sent" decision and the throttle are judged per host. I will store the host next to each piece of state it qualifies. One new key holds the host that accepted the recorded fingerprint. Another holds the host of the last attempt. The 200 branch writes the accepted host together with the hash and time, in the same editor commit so the three values cannot drift apart. The attempt bookkeeping writes the host together with `KEY_TRY_AT`.

When deciding, I pass the stored hash to `needsRegister` only if the stored accepted host matches the current host. Otherwise I pass null. This relies on a null previous hash making `needsRegister` return true. `onNewToken` already depends on exactly that: it removes `KEY_SENT_HASH` precisely so that the next register "sees a changed fingerprint" and sends. That part of `PushLogic` probably behaves that way, and a test should pin it down.

For the throttle, I apply the five-minute check only when the stored attempt host matches. An attempt for a different host always goes ahead and then records itself. A later call for that same host is throttled as before.

I considered folding the host into the hashed value, for example hashing host plus token. That would avoid a new key, but it quietly changes what the existing `KEY_SENT_HASH` value means. The "only a hash of the token is stored" contract in the field comment would also become false. Keeping the hash exactly as it is and storing the host beside it is easier to reason about. The old key keeps its meaning. I also considered making the throttle a per-host map. That is more machinery than needed: only the last attempt matters for deciding whether to wait, and a single host string answers that.

I also thought about binding the record to the cookie, to catch account changes on the same host. Persistent cookies can rotate without the account changing, so that would trigger frequent resends. It is a different concern from the host switch, so I leave it out.

Host comparison goes through a small helper that treats a missing stored value as "not the same" and compares case-insensitively. DNS names are case-insensitive, and I do not want to depend on whether `NotificationLogic.hostOf` normalises case. It probably does, but the helper costs nothing and also keeps the null handling in one place. `host` itself is never null at that point, because `register` returns early when `hostOf` yields null.

The upgrade path needs thought. Existing installs have `KEY_SENT_HASH` and `KEY_TRY_AT` but neither host key. On the first run after the update, the attempt host is missing, so the throttle does not hold. The accepted host is missing, so the stored hash is ignored and one POST goes out. That is a single extra registration of the same token, which the server should handle as an idempotent update. It is also the correct outcome, since we cannot tell which host received the old fingerprint. After that 200, everything is recorded with the host and the normal rules resume.

A failed POST to the new host deserves a check too. A non-200 leaves the hash, host and time untouched, so they still describe host A. The next attempt for B again finds a different accepted host and sends, after the five-minute throttle for B, which is now the attempt host. The 200-branch comment has to say that the hash and host stay unchanged and that the retry is for this host.

`onNewToken` needs no change. It clears `KEY_SENT_HASH` and `KEY_TRY_AT`. The stale attempt host does not matter, because with `KEY_TRY_AT` at 0 the throttle passes regardless. A stale accepted host paired with a missing hash still yields a null previous hash. The class header comment and the `TRY_EVERY_MS` comment state the throttle and the send rule globally, so both must now mention the host. The throttle block's comment should say that the host is written with the attempt time.

Callers see no API difference. `registerAsync` and `onNewToken` keep their signatures and behaviour for a single host. The only observable change is that switching hosts now registers promptly, plus one extra POST per install after the update. The request body, URL, headers and the meaning of the existing preference keys stay as they are.

Tests should cover several sequences, with the prefs, time and network stubbed. First, 200 from host A followed by a call for host B an hour later must POST. Second, a call for host A an hour later with the same token must not POST. Third, a call for host B two minutes after an attempt for A must not be throttled. Fourth, a second call for B two minutes after that must be throttled. Fifth, state with a hash but no host key must produce exactly one POST and then settle. Finally, `needsRegister` with a null previous hash should return true regardless of `KEY_SENT_AT`.

@@ -1,9 +1,10 @@
 /*
  * Sends the Firebase messaging token to the site so the server can send wake pushes, authenticated
  * only by the WebView's persistent cookie for the stored host. Work runs on NotificationPoller's
- * shared executor. Attempts are throttled to one per 5 minutes. A POST is sent only when the
- * token's SHA-256 fingerprint changed or three days have passed since the last accepted send.
- * State lives in the poller's preferences file.
+ * shared executor. Attempts are throttled to one per 5 minutes for the same host; a different
+ * host is tried at once. A POST is sent only when the token's SHA-256 fingerprint changed, the
+ * host differs from the one that last accepted it, or three days have passed since the last
+ * accepted send. State lives in the poller's preferences file.
  */
 package ir.evranor.app;
 
@@ -31,10 +32,17 @@
      * never the token itself.
      */
     private static final String KEY_SENT_HASH = "push_sent_hash";
+    /**
+     * Host that accepted the token recorded in KEY_SENT_HASH. A fingerprint only counts as sent
+     * for this host; any other host is treated as never having received the token.
+     */
+    private static final String KEY_SENT_HOST = "push_sent_host";
     private static final String KEY_SENT_AT = "push_sent_at";
     private static final String KEY_TRY_AT = "push_try_at";
+    /** Host of the last attempt; the throttle only applies to later attempts for this host. */
+    private static final String KEY_TRY_HOST = "push_try_host";
     /**
-     * 300000 ms between attempts, counted from KEY_TRY_AT.
+     * 300000 ms between attempts for the same host, counted from KEY_TRY_AT.
      */
     private static final long TRY_EVERY_MS = 5L * 60L * 1000L;
     /**
@@ -79,6 +87,11 @@
         return c.getSharedPreferences(NotificationPoller.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Whether a stored host names the same site as host; a missing value never matches. */
+    private static boolean sameHost(@Nullable String stored, String host) {
+        return stored != null && stored.equalsIgnoreCase(host);
+    }
+
     private static void register(Context context, @Nullable String serverUrl) {
         String host = NotificationLogic.hostOf(serverUrl);
         // Without a parseable host or a persistent cookie, nothing is recorded, so the throttle is
@@ -90,10 +103,12 @@
 
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
-        // The attempt time is written before the token is fetched, so a failed fetch or POST still
-        // waits 300000 ms.
-        if (now - prefs.getLong(KEY_TRY_AT, 0) < TRY_EVERY_MS) return;
-        prefs.edit().putLong(KEY_TRY_AT, now).apply();
+        // The attempt time and host are written before the token is fetched, so a failed fetch or
+        // POST still waits 300000 ms before the same host is tried again. An attempt for another
+        // host, such as after the user switches sites, is not held back by the old host's attempt.
+        boolean sameTryHost = sameHost(prefs.getString(KEY_TRY_HOST, null), host);
+        if (sameTryHost && now - prefs.getLong(KEY_TRY_AT, 0) < TRY_EVERY_MS) return;
+        prefs.edit().putLong(KEY_TRY_AT, now).putString(KEY_TRY_HOST, host).apply();
 
         String token;
         try {
@@ -109,9 +124,13 @@
         }
         if (!PushLogic.validToken(token)) return;
         String hash = PushLogic.sha256Hex(token);
-        // Skips the POST when the server already holds this token and the last send is under three
+        // The stored fingerprint only describes what the host in KEY_SENT_HOST holds. For any
+        // other host it is ignored, so the token counts as changed and is sent at once.
+        String sentHash = sameHost(prefs.getString(KEY_SENT_HOST, null), host)
+                ? prefs.getString(KEY_SENT_HASH, null) : null;
+        // Skips the POST when this host already holds this token and the last send is under three
         // days old.
-        if (!PushLogic.needsRegister(prefs.getString(KEY_SENT_HASH, null), hash,
+        if (!PushLogic.needsRegister(sentHash, hash,
                 prefs.getLong(KEY_SENT_AT, 0), now, RESEND_AFTER_MS)) return;
 
         byte[] body = PushLogic.registerBody(token).getBytes(StandardCharsets.UTF_8);
@@ -134,10 +153,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            // Only a 200 records the fingerprint. Any other code leaves the stored hash unchanged,
-            // so the next attempt after 5 minutes sends again.
+            // Only a 200 records the fingerprint together with the host that accepted it. Any
+            // other code leaves the stored hash and host unchanged, so the next attempt for this
+            // host after 5 minutes sends again.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                prefs.edit().putString(KEY_SENT_HASH, hash).putLong(KEY_SENT_AT, now).apply();
+                prefs.edit()
+                        .putString(KEY_SENT_HASH, hash)
+                        .putString(KEY_SENT_HOST, host)
+                        .putLong(KEY_SENT_AT, now)
+                        .apply();
             }
         } catch (IOException e) {
             // خطای شبکه؛ تلاش بعدی پس از TRY_EVERY_MS انجام می‌شود.
